The news list is filled once, when its view is created. If the store's news changes afterwards, a user who leaves and comes back can still see the old titles, or the "no news" message although there are stories now. A tap can also open a different story from the one on the row.

Returning to the screen should show the current news, with the message matching it. A list that did change may start again from the top; an unchanged one should not be rebuilt. A tap should always open the story whose title is shown, even if the store has changed or shrunk since.

Today the rows and the placeholder are both settled inside onCreateView. It calls setupListRows, which reads getNews from the DataStore and turns each StoryItem into a TextRow, and then reads getNews again to decide whether noNewsView is GONE or VISIBLE. Nothing in that code runs again when the user merely comes back from another screen and the view is still alive. The screen is therefore a snapshot of whatever the store held when the view was built.

The tap handler works differently. onItemClick fetches the news afresh and uses the row position as an index into that newer list. The titles come from one moment and the story from another, and the only protection is a size check. That check stops an index past the end, but it does nothing about an index that is valid and points at the wrong story.

An example makes the mismatch concrete. Say the view is built while the store holds A, B and C, and the store then changes to N, A, B, C. The rows still read A, B, C. A tap on the first row passes position 0, the present lines take element 0 of the new list, and the detail screen opens N under a row titled A. With the new lines the same tap reads element 0 of the stories the rows were built from and opens A. When the user comes back from that detail screen, the lists differ, so the rows become N, A, B, C. The other example is a store that is empty at first: the placeholder becomes VISIBLE and stays so however many stories arrive. After the change, the next return to the screen finds a non-empty list, fills the rows and sets the placeholder to GONE.

The natural hook is onResume, because it runs each time the fragment comes back to the foreground, including after the detail screen closes. I keep the build in onCreateView as well. A newly created view always needs its rows, and the fragment object can outlive its view, so a remembered list from an earlier view must not be taken as proof that the current view is filled. Building unconditionally on creation and comparing only on resume covers both cases.

The fragment needs to remember what it shows, so I add a shownStories field in row order. It has to be a copy, not the list the store hands out: if the store keeps one list and changes it in place, a kept reference would always equal the latest news and the comparison would never find a difference. A small loadStories helper makes the copy and turns a null list into an empty one, which keeps the existing treatment of null. Both the rows and the placeholder can then rest on one list, so they cannot disagree with each other.

I compare before rebuilding because a rebuild resets the list. Someone who reads the tenth story and presses back should not be thrown to the top when nothing has changed. The comparison uses the list's equals, which relies on the equals of StoryItem. If the store returns the same objects each time, that works even without a custom equals. If it creates new objects on every call and StoryItem has no equals of its own, each return would rebuild; the content would still be right, only the scroll position would suffer. How the store behaves there still has to be checked.

For the rebuild itself, I call setRows and then set the adapter on the list view. I considered relying on setRows alone, but whether ListRowAdapter notifies its observers is something these lines do not settle, and a list view that is already laid out does not cope well with rows changing silently. Setting the adapter again makes the list view start over from the current rows in either case. The cost is that a changed list begins at the top, which is acceptable when the positions have shifted anyway.

In onItemClick I could have kept the second fetch and searched it for the tapped title, but titles need not be unique and the story may be gone. Reading shownStories is simpler and exact. One outcome does change: if the store shrinks while the rows are on screen, a tap on a late row opens nothing today, and will now open the story that the row names. The size check stays as a plain bound on the index. News that arrives while the screen stays in front still waits for the next resume; following it live would need a signal from the store, and that goes beyond this need.

FAQFragmentActivity adds the fragment with the no-argument constructor, and that keeps working. Tests should pin down four things: a resume after the news changes from empty to one story shows one row and hides the placeholder; a resume after the news is emptied does the reverse; a resume with the same stories does not set the adapter again; and a tap after the store has gained a story at the front, without a resume in between, sends the tapped row's own name as titleText.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's news stories as a list of titles and opens a story's detail screen on tap.
  * onCreateView builds one text row per story and shows a placeholder message when the store has no
- * stories. A tap reads the news list again and uses the row position as its index.
+ * stories. onResume builds them again when the store's news has changed. A tap uses the row position
+ * as an index into the stories the rows were built from.
  */
 package com.velnotra.saltlakecomiccon.fragments;
 
@@ -31,6 +32,8 @@
     private ListView listView;
     private ListRowAdapter adapter;
     private TextView noNewsView;
+    // The stories behind the current rows, in row order.
+    private List<StoryItem> shownStories = new ArrayList<StoryItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,42 +42,55 @@
         this.listView = (ListView) view.findViewById(R.id.faqListView);
         this.listView.setOnItemClickListener(this);
         this.adapter = new ListRowAdapter(getActivity());
-        this.listView.setAdapter(this.adapter);
 
-        setupListRows();
-
-        // The placeholder is hidden only when a non-null list holds at least one story, the same
-        // test setupListRows uses to add rows.
-        if (DataStore.getInstance(getActivity()).getNews() != null && DataStore.getInstance(getActivity()).getNews().size() >= 1) {
-            noNewsView.setVisibility(View.GONE);
-        } else {
-            noNewsView.setVisibility(View.VISIBLE);
-        }
+        setupListRows(loadStories());
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Unchanged news is left alone, because building the rows again scrolls back to the top.
+        List<StoryItem> latestStories = loadStories();
+        if (!latestStories.equals(this.shownStories)) {
+            setupListRows(latestStories);
+        }
+    }
+
     /**
-     * A null or empty news list still sets an empty row list, so the adapter ends up with no rows.
+     * Returns a copy of the store's news, so later changes in the store do not reach the stories
+     * already shown. A null news list gives an empty one.
      */
-    private void setupListRows() {
+    private List<StoryItem> loadStories() {
+        List<StoryItem> newsList = DataStore.getInstance(getActivity()).getNews();
+        if (newsList == null) {
+            return new ArrayList<StoryItem>();
+        }
+        return new ArrayList<StoryItem>(newsList);
+    }
+
+    /**
+     * Shows one row per story, or the placeholder message when there are none.
+     */
+    private void setupListRows(List<StoryItem> stories) {
+        this.shownStories = stories;
         List<ListRow> rows = new ArrayList<ListRow>();
-        List<StoryItem> newsList = DataStore.getInstance(getActivity()).getNews();
-        if (newsList != null && newsList.size() > 0) {
-            for (StoryItem item : newsList) {
-                rows.add(new TextRow(item.getName(), true));
-            }
+        for (StoryItem item : stories) {
+            rows.add(new TextRow(item.getName(), true));
         }
         this.adapter.setRows(rows);
+        // Setting the adapter again makes the list view start over from the new rows.
+        this.listView.setAdapter(this.adapter);
+        this.noNewsView.setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list is fetched again at tap time and its size checked, so a position beyond the
-        // current list opens nothing.
-        List<StoryItem> newsList = DataStore.getInstance(getActivity()).getNews();
-        if (newsList != null && newsList.size() > position) {
-            StoryItem storyItem = newsList.get(position);
+        // The story comes from the list the rows were built from, so the tapped title and the
+        // opened story match even when the store has changed since.
+        if (this.shownStories.size() > position) {
+            StoryItem storyItem = this.shownStories.get(position);
             // The detail screen gets the story's name, content and large image URL as separate
             // extras and not the story object.
             Intent detailIntent = new Intent(getActivity(), FeatureDetailActivity.class);
